Every tap on a user or department in the organization picker recounts the selection over the whole tree, and that recount walks each subtree again for every department above it. With a large, deeply nested organization this makes each check slower than it needs to be, and it happens on the UI thread. Building the tree after loading has the same problem, because each department's user total is worked out by re-walking its branch. Each tap and each load should visit every node once, and the counts, check states and order of selected users must stay as they are.

The selection recount runs on every interaction. checkedAll and every branch of checkedItem clear selectUsers and call refreshSelectNumber(groupDatas) on the main thread, and checkedAll and the plain branch of checkedItem then refresh all pages. So refreshSelectNumber is the hot path of this screen. Inside it, every node with a non-empty children list first calls getChildSelectNumber on that list, which walks the whole subtree. It then calls refreshSelectNumber on the same list, which walks that subtree again and calls getChildSelectNumber once more at each lower department.

A leaf at depth d is therefore touched about d + 1 times per tap: once by each ancestor's getChildSelectNumber and once by the recursion that finally appends its User. For a bushy tree that is acceptable. For a deep organization with many users near the bottom, the cost grows with the number of users times the depth, and it is repeated on each check.

The two walks compute things that fit together. getChildSelectNumber(list) is exactly "the number of checked leaves in this list, descending through group nodes". refreshSelectNumber(list) already visits every entry of that list in the same order. If refreshSelectNumber returns that same number, each parent can take its selectCount from the return value of the recursive call instead of from a separate scan. I therefore plan to change refreshSelectNumber from void to int. For each entry it recurses first when the children list is non-empty, stores the result with setSelectCount, and adds it to its own total only when the entry is a group. A non-group entry adds one when it is checked and appends its User at that point. getChildSelectNumber then has no caller, so I drop it along with its comment.

I want the result to match the old code exactly, not only in the usual shape of the data, so I check the corner cases. A group whose children list is null or empty: old getChildSelectNumber returns 0 for it, and the new code adds childSelected, which stays 0, and still does not call setSelectCount on it, because the non-empty check stays. A non-group entry with a non-empty children list: the old code still set its selectCount and recursed into it, but the parent's getChildSelectNumber counted it only by its own checked flag. The new code recurses and sets selectCount the same way and adds only its own checked flag to the parent. Checked group nodes were never counted and are not counted now. The only reordering is that setSelectCount now runs after the recursion rather than before. Nothing reads selectCount during the pass, so the stored values are identical.

The append order of selectUsers also has to stay, because the order of names in tvName and the lists posted in the events come from it. Before and after, the loop handles an entry's children before the entry's own leaf check, going through the list in index order. So the sequence of appended users is unchanged.

Here is the example from the method's own comment. A department D holds a (checked), b (unchecked) and a sub-department S holding c (checked). Today, D's getChildSelectNumber visits a, b, S and c and gives 2. The recursion then visits a (appended), b and S, S's getChildSelectNumber visits c and gives 1, and the recursion into S visits c again (appended). c is touched three times. With the new lines, D gets selectCount 2 and S gets 1, selectUsers becomes [a, c], and each node is touched once. For a single chain of ten nested departments with one checked user at the bottom, the old pass touches that user eleven times and the new pass once.

Tree construction has the same shape. dealData calls getChildNumber on each sub-department and then dealData on that same sub-department. getChildNumber re-walks the raw TreeBean subtree, so at load the raw tree is walked once per ancestor level as well. This runs inside the Runnable posted to tabLayout, again on the main thread. I plan to let the conversion report how many users it converted. A private overload takes an int[] accumulator. Each sub-department is converted into its own fresh counter, that counter becomes the group's childCount, and it is then added to the caller's counter. The direct users add their list size inside the existing non-empty users block. The old single-argument dealData stays as the entry point that doBusiness calls, passing a throwaway counter, so nothing outside these methods changes. getChildNumber loses its only caller and goes.

The counts agree with getChildNumber. getChildNumber adds users.size() when users is non-null and recurses only when children is non-null and non-empty. The new counter adds users.size() only inside a block that requires users non-null and non-empty, which adds the same amount, since an empty list adds 0 either way. It recurses under the same children condition that dealData already uses. Take the example from the old comment: 2 direct users and a sub-department with 3 users that itself holds one with 1 user. The innermost call adds 1, the middle adds 3 plus 1, and the outer adds 2 plus 4, so the group gets childCount 6 as before. The group's node object is now created after its subtree has been converted rather than before. The constructor takes only the shared placeholders, so nothing depends on that order.

I considered alternatives that the code seems to invite. One is caching selectCount and updating only the ancestors of a changed node. That would need parent links that Children does not have, and checkedAll can flip whole subtrees at once, so it would be fragile. Another is computing childCount after conversion by summing the children's childCount. That needs a getter this screen does not use anywhere, while the accumulator relies only on the setters already called here. uncheckRemovedUsers also does a linear contains per checked leaf. Swapping in a hash set would depend on how User implements hashCode, which still has to be checked, so I leave it alone. It also runs only when the detail popup closes, not on every tap.

The comments have to follow the code. The refreshSelectNumber comment should say it is a single pass and what it returns. The dealData comment should say how childCount is obtained. The existing note that childCount covers the whole subtree remains true and stays next to the setter. The checkedAll comment about clearing selectUsers before refreshSelectNumber re-adds every checked user is still accurate, since the appending behaviour does not change.

A test should pin down that, for a fixed tree with a mix of checked leaves, nested groups, an empty group and checked group nodes, each node's selectCount and the ordered contents of selectUsers are the same as the old two-walk computation gave. It should also pin down that each group's childCount after dealData equals the recursive user total of its TreeBean, including branches with null or empty users and children lists.

@@ -307,22 +307,35 @@
      * entries, the first 2 with isGroup true.
      */
     private List<Children> dealData(TreeBean data) {
+        return dealData(data, new int[1]);
+    }
+
+    /**
+     * Converts the subtree in a single walk. userCount[0] is increased by the number of users in
+     * the whole subtree of data, so each group's childCount comes out of the same walk that
+     * converts it instead of a second walk over the TreeBean.
+     */
+    private List<Children> dealData(TreeBean data, int[] userCount) {
         List<Children> groupItems = new ArrayList<>();
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             for (int j = 0; j < data.getChildren().size(); j++) {
+                int[] subCount = new int[1];
+                List<Children> subItems = dealData(data.getChildren().get(j), subCount);
                 Children children = new Children(defortChildren, 0, "", "", defortUser, new User(), 0, 0, false, false);
                 children.setLabel(data.getChildren().get(j).getLabel());
                 children.setId(data.getChildren().get(j).getId());
                 // childCount is the total number of users in the whole subtree, not only the
-                // direct ones.
-                children.setChildCount(getChildNumber(data.getChildren().get(j)));
-                children.setChildren(dealData(data.getChildren().get(j)));
+                // direct ones. It is summed while the subtree is converted.
+                children.setChildCount(subCount[0]);
+                children.setChildren(subItems);
                 children.setGroup(true);
                 children.setUserCount(data.getChildren().get(j).getUserCount());
                 groupItems.add(children);
+                userCount[0] += subCount[0];
             }
         }
         if (data.getUsers() != null && data.getUsers().size() > 0) {
+            userCount[0] += data.getUsers().size();
             for (int j = 0; j < data.getUsers().size(); j++) {
                 Children children = new Children(defortChildren, 0, "", "", defortUser, new User(), 0, 0, false, false);
                 children.setGroup(false);
@@ -331,22 +344,6 @@
             }
         }
         return groupItems;
-    }
-
-    /**
-     * Counts the users in a subtree: the direct users plus those of every descendant. Example: 2
-     * direct users and a sub-department with 3 users, which itself holds one with 1 user, gives 2
-     * + 3 + 1 = 6.
-     */
-    private int getChildNumber(TreeBean data) {
-        int number = data.getUsers() != null ? data.getUsers().size() : 0;
-        if (data.getChildren() != null && data.getChildren().size() != 0) {
-            for (int i = 0; i < data.getChildren().size(); i++) {
-                number += getChildNumber(data.getChildren().get(i));
-            }
-        }
-
-        return number;
     }
 
     /**
@@ -493,43 +490,28 @@
     }
 
     /**
-     * Depth-first pass. It stores in each node with children the number of checked users below it,
-     * and appends each checked leaf's User to selectUsers. Example: a department with users a
-     * (checked) and b (unchecked) and a sub-department holding c (checked) gets selectCount 2, and
-     * a and c are appended.
-     */
-    private void refreshSelectNumber(List<Children> data) {
+     * Single depth-first pass that visits each node once. It stores in each node with children the
+     * number of checked users below it, appends each checked leaf's User to selectUsers, and
+     * returns the number of checked leaves in data, descending only through group nodes. Example: a
+     * department with users a (checked) and b (unchecked) and a sub-department holding c (checked)
+     * gets selectCount 2, and a and c are appended.
+     */
+    private int refreshSelectNumber(List<Children> data) {
+        int number = 0;
         for (int j = 0; j < data.size(); j++) {
-            if (data.get(j).getChildren() != null && data.get(j).getChildren().size() > 0) {
-                data.get(j).setSelectCount(getChildSelectNumber(data.get(j).getChildren()));
-                refreshSelectNumber(data.get(j).getChildren());
-            }
-            if (!data.get(j).isGroup()) {
-                if (data.get(j).isChecked()) {
-                    selectUsers.add(data.get(j).getUser());
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the checked leaves under a list, descending only through group nodes. A null or empty
-     * list gives 0.
-     */
-    private int getChildSelectNumber(List<Children> children) {
-        int number = 0;
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).isGroup()) {
-                    number += getChildSelectNumber(children.get(i).getChildren());
-                } else {
-                    if (children.get(i).isChecked()) {
-                        number++;
-                    }
-                }
-            }
-        }
-
+            Children child = data.get(j);
+            int childSelected = 0;
+            if (child.getChildren() != null && child.getChildren().size() > 0) {
+                childSelected = refreshSelectNumber(child.getChildren());
+                child.setSelectCount(childSelected);
+            }
+            if (child.isGroup()) {
+                number += childSelected;
+            } else if (child.isChecked()) {
+                selectUsers.add(child.getUser());
+                number++;
+            }
+        }
         return number;
     }
 
